Users of a screen reader or switch access get nothing useful from LucidRatingBar today. The view does not expose its rating or item count to accessibility services, announces nothing when the rating changes, and can only be set by touching a position on the row. We want those services to recognise it as a rating control, to read the current rating out of the total, and to raise or lower it by one item while the bar accepts input. Such changes should reach the existing Callback as user input. Touch behaviour and drawing should stay as they are.

LucidRatingBar draws its own items and maps a touch x to an item index, so everything it knows about the rating lives in private fields and pixels. setRating notifies the Callback and calls invalidate(), but nothing there tells an accessibility service that a value has changed. The view extends View directly, so it gets none of the range information or adjust actions that the platform's progress and rating widgets provide. A user who cannot aim at a point on the row has no other way to choose a rating.

The first obstacle is whether the view is reported at all. In the automatic importance mode, the platform tends to leave out a plain View that has no click listener, is not focusable and has no description. The init block therefore sets importantForAccessibility to yes, but only when the value is still automatic. A layout that explicitly hides the bar, for example because a text beside it already gives the score, keeps that choice, since the View constructor has read that attribute before init runs.

For the node itself I follow the platform's model: the class name of android.widget.RatingBar, an integer RangeInfo from 0 to mCount, and the scroll forward and scroll backward actions, which screen readers already use to adjust a value. The alternative is a virtual child node for each item. That would need a node provider with bounds for every item, and those bounds are only known after a draw. A single adjustable control is smaller and does not depend on drawing.

Extending RatingBar itself would also bring these features, but it would replace the measuring, drawing and touch handling of this class. ACTION_SET_PROGRESS would allow a jump straight to a value, but it needs API 24 and I do not know the minimum version here. The integer scroll actions work on older versions as well, so I start with them. Some of these calls are deprecated in recent SDKs, which is why onInitializeAccessibilityNodeInfo suppresses that warning.

The value needs care, because setRating takes a zero-based index while the Callback receives a 1-based rating. With five items, an index of 2.4 means rating 3. Today a screen reader gets no value for it; with the new code the node reports 3 in a range of 0 to 5. A forward step then calls setRating(3f, true), so the Callback receives 4 and the bar redraws. A backward step from the same state calls setRating(1f, true), and the Callback receives 2.

The index can also lie past the last item. FiveStarDialog calls setRating(5, true), and setRating computes (5 + 1).toInt(), so with five items the Callback receives 6. I leave that as it is, because the dialog may rely on it. The node must not report 6 out of 5, however, so getShownRating limits the value to mCount. The limit matters for stepping too: a backward step starts from 5 and goes to 4, whereas starting from 6 would go to 5 and the user would see no change.

The lowest rating a step can reach is 1. setRating only notifies the Callback when newInt is at least 1, so stepping down to 0 would clear the items without the listener hearing of it. From an empty bar a forward step gives 1, and a backward step is refused. canStepRating holds this rule together with mIsMutable, and both the node and stepRating use it, so the offered actions and the accepted actions cannot drift apart. A refused step returns false.

Events need a distinction. FiveStarDialog also drives the bar in code through updateRating(position, false), and it turns mutability off and on again. Announcing each of those programmatic changes would be noise, so a change with isUserInteract false sends only TYPE_WINDOW_CONTENT_CHANGED, which lets services refresh the node. A change with isUserInteract true sends TYPE_VIEW_SELECTED, with the item count and current rating filled in. setMutable sends the content event as well, because the available actions depend on it. sendAccessibilityEvent does nothing when accessibility is disabled.

One consequence should be checked in the dialog. Stepping from an empty bar to 4 calls onRatingChanged with 1, 2, 3 and 4 in turn. If the listener acts immediately on the first value, a screen reader user could be cut off at 1. onTouchDown is not called for steps, because no press lands on the row.

Tests should pin down the node for a five-item bar. An index of -1 gives a current value of 0 and only the forward action, an index of 2.4 gives 3 with both actions, and an index of 5 gives 5 with only the backward action. An immutable bar still reports its range but offers neither action, and performAccessibilityAction returns false for both. A further test should check that a forward step from index 2.4 notifies the Callback once with 4, and that a layout with importance set to no keeps that value.

@@ -5,6 +5,8 @@
  * each drawable into that slot and centres the row. onDraw also stores the item width and row
  * start that updateRating later uses to map a touch x to an item index, so touches only map
  * correctly after a draw. setRating stores the index, tells the Callback and redraws.
+ * Accessibility services read the rating as a range and, while the view is mutable, can step it
+ * by one item at a time.
  */
 package com.talrobex.privacy.ui.widget.ratingbar
 
@@ -14,10 +16,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import com.talrobex.privacy.R
 import kotlin.math.roundToInt
 
@@ -74,6 +80,10 @@
 
     init {
         initAttrs(attributes)
+        // A plain View may be skipped by accessibility services; an explicit layout value is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun initAttrs(attributes: AttributeSet?) {
@@ -155,6 +165,8 @@
 
     fun setMutable(isMutable: Boolean) {
         mIsMutable = isMutable
+        // The step actions on the accessibility node depend on this flag.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun updateRating(x: Float, isUserInteract: Boolean = true): Float {
@@ -166,6 +178,53 @@
         }
         setRating(newIndex, isUserInteract)
         return newIndex
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, mCount.toFloat(), getShownRating().toFloat())
+        if (canStepRating(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (canStepRating(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RatingBar::class.java.name
+        event.itemCount = mCount
+        event.currentItemIndex = getShownRating()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+            else -> false
+        }
+    }
+
+    // setRating accepts an index past the last item, so the value is limited to the items drawn.
+    private fun getShownRating(): Int = getRating().coerceAtMost(mCount).coerceAtLeast(0)
+
+    // Stops at 1, because the Callback is never told about a rating of 0.
+    private fun canStepRating(step: Int): Boolean = mIsMutable && getShownRating() + step in 1..mCount
+
+    private fun stepRating(step: Int): Boolean {
+        if (!canStepRating(step)) {
+            return false
+        }
+        // setRating takes the zero-based index.
+        setRating(getShownRating() + step - 1f, true)
+        return true
     }
 
     private fun calculateDrawArea(drawable: Drawable?): Pair<Int, Int> {
@@ -209,6 +268,11 @@
                 mCallback?.onRatingChanged(newInt)
             }
             invalidate()
+            // Only user input is announced; other changes just refresh the accessibility node.
+            sendAccessibilityEvent(
+                if (isUserInteract) AccessibilityEvent.TYPE_VIEW_SELECTED
+                else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
     }
 }
